The factory is meant to give every caller the same lock for equal keys, but cache expiry breaks that. When an entry expires while a thread is still inside a block synchronized on the old object, the next request for an equal key gets a brand new object. Two threads then run the guarded section at once. With a zero expiry every request gets its own lock. Expiry should only bound how long an unused lock is kept. A lock that some caller still holds must keep being handed out for its key, and the documentation should state this guarantee.

Today the factory is a Guava LoadingCache whose loader returns a fresh Object for every miss. Lock identity for a key therefore lasts exactly as long as the cache entry does. The class comment admits it: once an entry expires, the next get returns a new object, even if a thread still holds the old one. The zero-expiry comment in setExpireAfterAccess goes further and says every get returns a new lock. The cache keeps nothing, so the loader runs on every call.

That gap is real in practice. The module sets up one factory with setExpireAfterWrite(10, TimeUnit.SECONDS). The repository browser uses one with setExpireAfterWrite(1, TimeUnit.MINUTES) and locks on repoKey + notesRef. Callers such as the user data cache and the dropping executor take the object from get and synchronize on it. expireAfterWrite counts from creation, not from the last use. Any guarded section still running when that time runs out loses mutual exclusion: the next caller for the same key gets a different monitor and walks straight in. Work that runs long against a git repository is exactly the case where this can happen.

What I want is this. Expiry decides how long an idle lock is held on purpose. Reachability decides whether a lock is still in use. If any caller still references the object, every later get for an equal key must return that same object. Once nobody references it and the entry has expired, handing out a new object is harmless, because nobody can be synchronized on the old one.

Guava already gives me the missing piece: a concurrent map with weakly held values, built with MapMaker().weakValues().makeMap(). I keep a second map, liveSynchronizers, next to the cache. It holds every lock that is still reachable from anywhere. The cache stays what it is, a strong holder that keeps each lock alive for the configured duration. The loader no longer creates an object blindly. It makes a candidate and calls putIfAbsent on the weak map. It returns the existing value if there is one, otherwise the candidate. After expiry, a reload for a key whose old lock is still held finds that lock in the weak map and puts it back into the cache. If the old lock has been collected, its weak entry has been cleared, putIfAbsent stores the candidate, and a new lock starts its life.

I considered two ways of doing this that the cache suggests on its own. One is a removal listener that parks expired values somewhere the loader can find them. Guava queues removal notifications and delivers them during cleanup, which for an expired entry can happen after the reload has already run. The loader could miss the parked value and create a second lock, so ordering gives no guarantee there. The other is CacheBuilder.weakValues() on the cache itself. The expiry settings still remove entries on schedule whether or not the value is reachable, so the original gap stays. Without expiry it would also drop the timed retention the callers configure. A separate weak-valued map sidesteps both problems: the only question it answers is whether the object is still reachable, and the garbage collector decides that exactly.

Key matching has to stay the same in both structures. MapMaker with strong keys compares keys by equals and hashCode, just like the cache, and the field comments will say so. A string key such as repoKey + notesRef, which is a new String instance on each call, still finds the same lock. Values are compared only by identity in the weak map, and that is all a lock needs.

A caller inside a synchronized block really does keep the object strongly reachable. The compiled block keeps its own copy of the reference so it can release the monitor on the way out. So a thread that is still holding the lock pins it in the weak map for the whole guarded section. That is precisely the window that matters.

Take an example with setExpireAfterAccess(0, TimeUnit.SECONDS). Thread A calls get("a") and receives O1, then enters synchronized(O1). Thread B calls get("a"). With the current loader B receives a fresh O2, because nothing was kept, and both threads run concurrently. With the new loader, B's load makes a candidate, putIfAbsent finds O1 still mapped because A references it, and B receives O1 and waits. Now take the ten-second write expiry. A long job holding the lock for "user1" past the ten seconds used to let a newcomer in with a new object. Now the newcomer reloads, finds the same object in the weak map and blocks as it should.

The caller-visible difference is confined to what the task asks for. Within an entry's lifetime get returns exactly what it returns today. The no-argument constructor still keeps every lock for the life of the factory, because the cache never lets go. Its comment stays true. After expiry, get may now return the previous object instead of a new one, and only while that object is still reachable. No caller can tell that apart from a fresh lock, except that exclusion now holds. The builder API, NOT_USE handling and the order in which expiries are applied stay untouched.

There are a few edge cases. The weak map holds keys strongly until its own cleanup notices a cleared value. That cleanup is lazy, so a stale key can linger briefly, but it costs one small entry and is never handed out as a lock. Between expiry and collection, an unreferenced old lock may still be returned. That is fine, since no one holds it. Concurrent loads for the same key in the cache are already single-flight, and putIfAbsent is atomic on its own, so two factories' worth of objects can never both win.

Several comments become false and need fixing. The class comment is rewritten to state the new guarantee. The zero-expiry remark now says a lock lives only while some caller references it. The loader comment explains the reuse. I also document get itself, because this is the contract callers depend on. The imports gain MapMaker and ConcurrentMap.

A test should pin the deterministic part. Build a factory with a zero access expiry, hold the result of get("a") in a variable, and assert that a second get("a") and a get(new String("a")) both return the same instance. Also check that get("b") returns a different instance. A second test with the default constructor should confirm that identity persists with no reference held. I would not assert that a new object appears after dropping the reference, since that depends on when the collector runs.

@@ -4,13 +4,18 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.MapMaker;
 
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hands out one lock object per key. Equal keys share an object only while its cache entry lives.
- * Once an entry expires, the next get returns a new object, even if a thread still holds the old
- * one.
+ * Hands out one lock object per key. Equal keys share an object for as long as either its cache
+ * entry lives or some caller still holds a reference to it. Cache expiry only ends the minimum
+ * lifetime of a lock: once an entry expires, a thread that still holds the old object (for
+ * example inside a synchronized block) keeps sharing it with every later get for an equal key.
+ * Only when the entry has expired and no caller references the object any more may the next get
+ * return a new object.
  */
 public class SynchronizersFactory {
 
@@ -33,7 +38,8 @@
          * after the entry's creation, the most recent replacement of its value, or its last access.
          */
         public Builder setExpireAfterAccess(final int timeValue, final TimeUnit timeUnit) {
-            // Zero is allowed, but then entries are not kept, and every get returns a new lock.
+            // Zero is allowed, but then entries are not kept by the cache: a lock then lives only
+            // while some caller still references it, and a get after that returns a new lock.
             Preconditions.checkArgument(timeValue >= 0,"expireAfterAccess value must not be negative");
 
             this.expireAfterAccessValue    = timeValue;
@@ -66,9 +72,16 @@
     }
 
     /**
-     * Keys are matched by equals and hashCode.
+     * Keys are matched by equals and hashCode. Holds each lock strongly until its entry expires.
      */
     private final LoadingCache<Object, Object> synchronizers;
+
+    /**
+     * Every lock that is still reachable, whether from the cache or from a caller. Values are
+     * held weakly, so an entry disappears once its lock is no longer referenced anywhere. Keys are
+     * matched by equals and hashCode, as in the cache.
+     */
+    private final ConcurrentMap<Object, Object> liveSynchronizers;
 
     /**
      * No expiry at all, so each key's lock object is kept for the life of this factory.
@@ -84,6 +97,8 @@
             final int expireAfterWriteValue, final TimeUnit expireAfterWriteTimeUnit,
             final int expireAfterAccessValue, final TimeUnit expireAfterAccessTimeUnit
     ) {
+        liveSynchronizers = new MapMaker().weakValues().makeMap();
+
         CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
 
         // When both limits are set, an entry expires at whichever comes first.
@@ -99,12 +114,21 @@
             @Override
             public Object load(Object key) throws Exception {
                 // Loading is atomic, so concurrent first requests for equal keys receive the same
-                // object.
-                return new Object();
+                // object. A lock whose entry expired but which is still referenced by a caller is
+                // found in liveSynchronizers and handed out again instead of a new object.
+                final Object candidate = new Object();
+                final Object existing  = liveSynchronizers.putIfAbsent(key, candidate);
+
+                return existing != null ? existing : candidate;
             }
         });
     }
 
+    /**
+     * Returns the lock object for the given key. Two calls with equal keys return the same object
+     * whenever the first result is still referenced by some caller at the time of the second call,
+     * or its cache entry has not yet expired.
+     */
     public Object get(Object key) {
         // getUnchecked is used because the loader throws no checked exception.
         return synchronizers.getUnchecked(key);
